Push setup is all or nothing today. If one push service throws while it is being looked up or started, the exception leaves the initializer. Every later service stays unstarted, later notification channels are missing, and the power and user-present receivers are never registered. One misbehaving vendor SDK can therefore cost a device its working push sources. A failure should stay confined to the lookup, service start, channel or receiver it happened in, be logged with its cause, and let the rest of the setup proceed in the same order. Callers will no longer see such failures as exceptions.

`invoke` runs the push setup as one straight sequence. For each source it looks up a service through `ServiceLoader`, caches it in `PushManager`, calls `initPush` and then calls `createChannel`. After the last source it registers the two broadcast receivers. None of these calls has any protection around it, so the first one that throws ends the whole sequence and the exception reaches whoever called `invoke`.

That is a poor fit for what is being called. `initPush` probably hands over to vendor SDKs, which can fail for reasons that have nothing to do with the other sources, such as a missing class or an unsupported device. The sources do not depend on each other in these lines: FCM uses nothing from the factory service, and GeTui uses nothing from JPush. The only coupling is that they share one call stack, and that is what I want to remove.

Take a device where both flags are set and JPush's `initPush` throws an `IllegalStateException`. Under the present lines the factory service and FCM are already set up, but the `PushSource.JPUSH` channel is not created, GeTui is neither looked up nor started, and neither `PowerConnectionReceiver` nor `ScreenReceiver` is registered. Under the new lines the failure is logged as the step "start JPush", the JPush channel is created, GeTui goes through its own steps, and both receivers are registered.

The factory lookup needs separate thought because it walks several aliases. Suppose the lookup for the first alias in `PushSourceParser.sources` throws and the second alias would yield a service. Today the exception escapes from `firstNotNullOfOrNull`, so `factoryPushService` stays null and the second alias is never tried. If I guarded the whole walk, the second alias would still be lost. I therefore guard each alias lookup on its own and let a failed one give null, which `firstNotNullOfOrNull` already treats as "go on to the next". The second alias then supplies the service.

The guard is a small private inline function, `runStep`, which takes a step name and a block and returns the block's result, or null if the block throws. Returning null suits this code, because a lookup that finds nothing already gives null and every `initPush` call already uses a safe call. The four lookups differ only in their alias, so they move into one `lookUpService` function that applies the guard in a single place. The alternative is a try/catch around each source in `invoke`, which would repeat the same handler many times and bury the order of the setup.

I keep starting a service and creating its channel as two separate steps. The comment above the factory channel says the channel is created even when no service was found, and a service that was found but failed to start should not be treated worse than that. If both calls shared one guard, a throwing `initPush` would skip the channel. The comment now also covers the failed start. For the factory source, the channel still uses the cached service's `serviceType` if `initPush` failed, and `PushSource.UNKNOW` only if there is no service.

I have to choose what to catch. `Exception` alone is too narrow, because an SDK class that is absent or incompatible shows up as a `LinkageError` such as `NoClassDefFoundError`, and that is a likely failure for optional vendor code. `Throwable` is too broad, because it would also swallow an `OutOfMemoryError`, after which continuing makes little sense. I catch `Exception` and `LinkageError` and let everything else propagate as it does now.

Swallowing a failure is only acceptable if it leaves a trace. Each one goes through `logDebug` with the step name and the full stack trace, so the log tells a failed lookup from a failed start and names the source. Whether `logDebug` prints anything in release builds still has to be checked. If it does not, a failure there would be silent, and forwarding it to a crash reporter would be a sensible follow-up.

There is a visible change for callers: `invoke` now returns normally in cases where it used to throw. A caller that relied on the exception to notice a broken push SDK would lose that signal. I think that is the right trade, since the exception never said which sources were left unstarted. Repeated calls behave sensibly too. A failed lookup leaves the `PushManager` field null, so a later call looks it up again, while a service that was found but failed to start stays cached and gets another `initPush`.

The receivers get one guard each, so a failure to register `PowerConnectionReceiver` does not cost us `ScreenReceiver`. I leave the reads of `PushContext.application` that feed `powerContext` and `screenContext` unguarded. If there is no application context at all, nothing in this setup can work, and that error should stay loud. Calling `invoke` twice still registers the receivers twice, as it does now. That is a separate question, and I do not want to mix it into this one.

Tests should pin down the isolation rather than the log text. With a fake JPush service whose `initPush` throws, I would check that `createChannel` is still called for `PushSource.JPUSH` and `PushSource.GETUI`, that the GeTui service is started, and that both receivers are registered. A second case should make the first factory alias throw and check that the second alias's service is cached. A third should throw a `NoClassDefFoundError` from a start, since a handler limited to `Exception` would miss it. A run without failures should produce the same calls in the same order as before.

@@ -3,6 +3,7 @@
  * ServiceLoader by alias, cached in PushManager, started with initPush, and then the channel
  * callback creates a notification channel for its source. The device-maker service comes first,
  * then FCM, then JPush and GeTui, each of these last two only when its CommonUtils flag is set.
+ * A lookup, start, channel or receiver step that throws is logged, and the remaining steps still run.
  * Afterwards it registers power and user-present broadcast receivers on the application context
  * and logs a detected OS label together with the build's manufacturer and brand.
  */
@@ -29,54 +30,60 @@
     override fun invoke() {
         logDebug("InitPush form : ${PushContext.form}")
         // Takes the first alias from PushSourceParser.sources whose lookup yields a service. A
-        // service cached by an earlier call is kept and not looked up again.
+        // service cached by an earlier call is kept and not looked up again. An alias whose lookup
+        // throws is passed over like one that yields nothing.
         if (PushManager.factoryPushService == null) {
-            PushManager.factoryPushService = PushSourceParser.sources.firstNotNullOfOrNull {
-                ServiceLoader.with(PushService::class.java).setAlias(it.alias).service?.fetchPushServiceOrNull() }
+            PushManager.factoryPushService = PushSourceParser.sources.firstNotNullOfOrNull { lookUpService(it.alias) }
         }
-        PushManager.factoryPushService?.initPush()
+        runStep("start factory service") { PushManager.factoryPushService?.initPush() }
         // The channel is created even when no service was found, and in that case it uses
         // PushSource.UNKNOW. FCM, JPush and GeTui below likewise get their channels whatever their
-        // lookup returned.
-        PushManager.mChannelCreateCallback.createChannel(PushContext.application, PushManager.factoryPushService?.serviceType ?: PushSource.UNKNOW)
+        // lookup returned. A service that fails to start does not lose its channel either.
+        runStep("create factory channel") {
+            PushManager.mChannelCreateCallback.createChannel(PushContext.application, PushManager.factoryPushService?.serviceType ?: PushSource.UNKNOW)
+        }
         logDebug("Init Factory Push Service : " + (PushManager.factoryPushService?.serviceType ?: PushSource.UNKNOW))
         logDebug("Init FCM Push Service")
         if (PushManager.fcmPushService == null) {
-            PushManager.fcmPushService =
-                ServiceLoader.with(PushService::class.java).setAlias("firebase")
-                    .service?.fetchPushServiceOrNull()
+            PushManager.fcmPushService = lookUpService("firebase")
         }
-        PushManager.fcmPushService?.initPush()
-        PushManager.mChannelCreateCallback.createChannel(PushContext.application, PushSource.FCM)
+        runStep("start FCM") { PushManager.fcmPushService?.initPush() }
+        runStep("create FCM channel") {
+            PushManager.mChannelCreateCallback.createChannel(PushContext.application, PushSource.FCM)
+        }
         if (CommonUtils.sEnabled) {
             logDebug("Init JPush Push Service")
             if (PushManager.jpushService == null) {
-                PushManager.jpushService =
-                    ServiceLoader.with(PushService::class.java).setAlias("jpush")
-                        .service?.fetchPushServiceOrNull()
+                PushManager.jpushService = lookUpService("jpush")
             }
-            PushManager.jpushService?.initPush()
-            PushManager.mChannelCreateCallback.createChannel(PushContext.application, PushSource.JPUSH)
+            runStep("start JPush") { PushManager.jpushService?.initPush() }
+            runStep("create JPush channel") {
+                PushManager.mChannelCreateCallback.createChannel(PushContext.application, PushSource.JPUSH)
+            }
         }
         if (CommonUtils.sVisible) {
             logDebug("Init GeTui Push Service")
             if (PushManager.getuiPushService == null) {
-                PushManager.getuiPushService =
-                    ServiceLoader.with(PushService::class.java).setAlias("getui")
-                        .service?.fetchPushServiceOrNull()
+                PushManager.getuiPushService = lookUpService("getui")
             }
-            PushManager.getuiPushService?.initPush()
-            PushManager.mChannelCreateCallback.createChannel(PushContext.application, PushSource.GETUI)
+            runStep("start GeTui") { PushManager.getuiPushService?.initPush() }
+            runStep("create GeTui channel") {
+                PushManager.mChannelCreateCallback.createChannel(PushContext.application, PushSource.GETUI)
+            }
         }
         val powerContext = PushContext.application
         val powerFilter = IntentFilter()
         powerFilter.addAction(Intent.ACTION_POWER_CONNECTED)
         powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-        powerContext.registerReceiver(PowerConnectionReceiver(), powerFilter)
+        runStep("register power receiver") {
+            powerContext.registerReceiver(PowerConnectionReceiver(), powerFilter)
+        }
         val screenContext = PushContext.application
         val screenFilter = IntentFilter()
         screenFilter.addAction(Intent.ACTION_USER_PRESENT)
-        screenContext.registerReceiver(ScreenReceiver(), screenFilter)
+        runStep("register screen receiver") {
+            screenContext.registerReceiver(ScreenReceiver(), screenFilter)
+        }
         // The maker checks run in this order, so a device that matches several is labelled by the
         // first. The ROM version property is consulted only when none of them match, and any
         // non-blank value there is labelled OppoOs.
@@ -102,4 +109,26 @@
             "DeviceInfo OS : $osType, MANUFACTURER : ${Build.MANUFACTURER}, BRAND : ${Build.BRAND}"
         )
     }
+
+    private fun lookUpService(alias: String) = runStep("look up $alias") {
+        ServiceLoader.with(PushService::class.java).setAlias(alias).service?.fetchPushServiceOrNull()
+    }
+
+    // Runs one step of the setup and returns its result, or null when it throws, so that one
+    // broken push SDK does not stop the others. LinkageError is included because an SDK class that
+    // is missing or incompatible surfaces that way. Other errors still reach the caller.
+    private inline fun <T> runStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            logStepFailure(step, e)
+            null
+        } catch (e: LinkageError) {
+            logStepFailure(step, e)
+            null
+        }
+
+    private fun logStepFailure(step: String, cause: Throwable) {
+        logDebug("Init Push step failed : $step\n${cause.stackTraceToString()}")
+    }
 }
